The My Headscarf screen doesn't reliably show what is actually in the folder. Deleting the last head hides the grid, but the adapter keeps the deleted path. Heads saved elsewhere don't appear when the user comes back to this screen. Files come in whatever order the folder listing gives, so the newest head can be buried. Sub-folders or hidden marker files become broken tiles. Tapping a tile whose file was removed meanwhile still opens the viewer or the menu.

The grid should always match the folder, with only real head files, newest first.

Today getRecord sets llEmpty visible and rvHeadList gone. It then lists the MyHeadscarf folder under StorageDirUtil.getBaseDir() and turns every returned File into its path. Only if that list is non-empty does it call head3Adapter.setList and swap the two views. The activity calls it from initData and again from the delete callback of HeadEditDialog. Nothing else triggers a scan.

Several gaps follow from that, and they share one cause: the grid is only loosely tied to the folder. The first is the empty case. Suppose the folder held one file, say x.png, and the user deletes it from the dialog. FileHelper.deleteFile removes it and getRecord runs again. The scan is empty, so llEmpty becomes visible and the grid is hidden, but setList is skipped. head3Adapter.getData() still returns [x.png]. The screen looks right, but the adapter's data is wrong. Anything reading that data, including a test that checks getData() after a deletion, sees a file that no longer exists.

The second gap is timing. The scan runs once at start and after deletions made on this screen. When the user opens a head in PaperLookActivity, or goes off to make a new head and comes back, the activity is restarted rather than recreated, and no scan happens. A PNG written in the meantime stays invisible until the screen is closed and reopened. The same goes for a file removed by some other part of the app.

The third gap is ordering and content. The paths go to the adapter in exactly the order FileHelper.listFiles returns them. That is probably the file-system order, which is neither alphabetical nor chronological. A user who has just saved a head expects it at the top of the grid. The loop also takes every entry it gets. If the helper returns a sub-folder, or a hidden file such as a marker beginning with a dot, that path becomes a tile the image view cannot show.

The last gap is stale taps. Both click branches take head3Adapter.getItem(position) and use it blindly. If the file vanished after the last scan, ivHeadImg still hands the path to PaperLookActivity.myBitmap. ivHeadBot still opens the dialog, and its save action still runs FileP2pUtil.copyPrivateImgToPublic and then toasts save_success, although there is nothing to copy.

I want getRecord to be the single place where the grid is brought in line with the disk, and every entry point to go through it. Building the list moves into a private helper that returns the paths. getRecord then always calls setList with that list, empty or not, and sets both visibilities from whether it is empty. This drops the visible-by-default-then-swap dance. The empty view now shows exactly when the data is empty, and the data is never stale.

The helper keeps only entries where isFile() is true and whose name does not start with a dot. It sorts them by lastModified descending, and breaks ties by name ascending so files written in the same instant keep a stable order. Only then does it map them to getPath(). That is the same path form the current code produces, so PaperLookActivity and the dialog receive the same strings as before. I keep the anonymous-class style the file already uses for callbacks and write the Comparator that way, which needs imports for Collections and Comparator.

For the timing gap I could move the scan from initData into onResume, but that would change when the first scan happens relative to initView and the data binding. It would also scan twice on a normal start if initData stays. Overriding onRestart is cleaner. It only fires when the activity comes back from being stopped, which is exactly the return-from-viewer or return-from-editor case, and it does not double up with the initial scan in initData. The scan is cheap, being a single directory listing and a sort, so doing it on the main thread as today is still acceptable.

For stale taps I add a small check that returns true when the path is still a regular file. When it is not, the check calls getRecord and returns false, so the grid refreshes instead of acting on a ghost. The ivHeadImg branch reads the item once into a local, checks it, and only then fills PaperLookActivity's static fields and starts the viewer. The ivHeadBot branch checks before building the dialog. Inside onSavePath it checks again before saveAlbum, because the dialog can stay open long enough for the file to disappear. The delete path needs no such check, since it already rescans afterwards. I leave saveAlbum itself alone.

Two examples. Take a folder holding a.png written first, b.png written later, and a sub-folder tmp. The present code gives the adapter all three paths in listing order, perhaps [.../tmp, .../a.png, .../b.png], with a broken tile for tmp. The new code gives [.../b.png, .../a.png]. Second, take the single-file deletion above. The present code leaves the data as [.../x.png] behind a visible llEmpty. The new code leaves the data as an empty list, llEmpty visible and rvHeadList gone.

Callers keep working. HomeActivity only starts the screen. The existing test deletes one of two heads and expects getData() to equal a singleton list of the kept path. That still holds: the kept file passes the filter, a one-element list has no ordering question, and the tap on ivHeadBot for an existing path opens the dialog exactly as before. head3Adapter stays a public field, and getRecord and saveAlbum keep their signatures.

Tests should pin down several things. getData() is empty after the last file is deleted, and llEmpty is visible. Two files with different lastModified values appear newest first. A sub-folder and a dot-file in the folder produce no tiles. A file created while the activity is stopped appears after it is restarted. Tapping ivHeadImg for a path deleted behind the screen's back does not start PaperLookActivity and removes the tile.

Some comments have to be corrected. The header claims scanning happens only at start and after deletions, and it should now mention returning to the screen, the newest-first order and the filtering. The comment in getRecord saying the adapter's list is replaced only when files are found becomes false and must go. The comment saying the default view is llEmpty no longer describes the logic either.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the MyHeadscarf folder under the storage base directory as a two-column grid
  * of paths, and lets the user open one in PaperLookActivity or, from a popup dialog, copy it to
- * the public album or delete it. getRecord scans the folder when the screen starts and again after
- * each deletion, so the grid follows what is on disk.
+ * the public album or delete it. getRecord scans the folder when the screen starts, whenever the
+ * user comes back to it and after each deletion, so the grid follows what is on disk. Only regular,
+ * non-hidden files are listed, newest first, and a tile whose file has vanished refreshes the grid
+ * instead of being opened.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -43,6 +47,14 @@
 
     @Override
     public void initData() {
+        getRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer or from another screen, the folder may have gained or lost
+        // files in the meantime, so it is scanned again before the grid is shown.
         getRecord();
     }
 
@@ -65,24 +77,52 @@
     }
 
     public final void getRecord() {
-        // The empty view llEmpty is shown by default. It is swapped for the grid only when at
-        // least one file is found.
-        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.rvHeadList.setVisibility(View.GONE);
+        List<String> paths = listHeadPaths();
+        // The adapter's list is always replaced, also by an empty list, so the data behind the
+        // grid never keeps paths of files that are gone.
+        head3Adapter.setList(paths);
+        boolean empty = paths.isEmpty();
+        // The empty view llEmpty is shown exactly when no file is left, otherwise the grid is.
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvHeadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> listHeadPaths() {
         // Each path is the folder path joined with the file name, the same folder HeadActivity
         // writes its PNGs to.
         List<File> fileList = FileHelper.listFiles(StorageDirUtil.getBaseDir() + "/MyHeadscarf");
+        List<File> heads = new ArrayList<>();
+        for (File file : fileList) {
+            // Sub folders and hidden entries such as marker files are not heads and would only
+            // show up as broken tiles.
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            heads.add(file);
+        }
+        // Newest heads come first; files saved in the same instant keep a stable order by name.
+        Collections.sort(heads, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         List<String> paths = new ArrayList<>();
-        for (File file : fileList) {
+        for (File file : heads) {
             paths.add(file.getPath());
         }
-        // The adapter's list is replaced only when files are found, so an empty scan changes just
-        // the visibility of the two views.
-        if (paths.size() > 0) {
-            head3Adapter.setList(paths);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-            mDataBinding.rvHeadList.setVisibility(View.VISIBLE);
+        return paths;
+    }
+
+    private boolean stillOnDisk(String path) {
+        if (new File(path).isFile()) {
+            return true;
         }
+        // The file was removed outside this screen since the last scan, so the grid is refreshed
+        // instead of opening or offering a file that no longer exists.
+        getRecord();
+        return false;
     }
 
     @Override
@@ -91,7 +131,11 @@
             case R.id.ivHeadImg:
                 // The path is handed to the viewer through its static fields, and bean is cleared
                 // so no earlier bean stays set next to the path.
-                PaperLookActivity.myBitmap = head3Adapter.getItem(position);
+                String imgPath = head3Adapter.getItem(position);
+                if (!stillOnDisk(imgPath)) {
+                    break;
+                }
+                PaperLookActivity.myBitmap = imgPath;
                 PaperLookActivity.bean = null;
                 startActivity(PaperLookActivity.class);
                 break;
@@ -101,6 +145,9 @@
                 // index 1, and the dialog is placed there.
                 view.getLocationOnScreen(location);
                 String path = head3Adapter.getItem(position);
+                if (!stillOnDisk(path)) {
+                    break;
+                }
                 HeadEditDialog picDialog = new HeadEditDialog(mContext);
                 picDialog.setX(location[0]);
                 picDialog.setY(location[1]);
@@ -108,7 +155,11 @@
                     @Override
                     public void onSavePath() {
                         picDialog.dismiss();
-                        saveAlbum(path);
+                        // The dialog may have stayed open while the file went away, so it is
+                        // checked again before anything is copied.
+                        if (stillOnDisk(path)) {
+                            saveAlbum(path);
+                        }
                     }
                 });
                 picDialog.setDelPath(new HeadEditDialog.DelPathCallback() {
